The parking-space application screen is only tested with a complete plate. Nothing checks that it refuses a plate with an empty box, although the temporary-parking form gets that check. A test should confirm that an incomplete plate is held back and that only the corrected submission creates a car.

The pay screen has its own validation test. `parkingFormsCheckTheirFields` types six characters, submits with `edit7` empty, and then expects the pay dialog to appear only once the plate and phone are complete. The request screen reached through `car_request_layout` is covered only by `appliesForAParkingSpace`. That test types the full seven-character "粤B88888" and waits for the activity to finish. If the request form stopped checking its plate boxes, or sent a six-character plate to the backend, no test would notice. The request form probably validates the same way the pay form does, but that still has to be confirmed by the new case.

The new case mirrors the pay-form test. Typing "粤B8888" with `plate` fills boxes `edit1` to `edit6` and leaves `edit7` empty. After a submit, the screen must not be finishing. Then I type "8" into `edit7`, submit again, and wait for `isFinishing`. A check on `isFinishing` right after the first submit could pass vacuously if the backend call is asynchronous. So I also record `backend.table("cars").size()` before anything is submitted and check it at the end. After the valid submission finishes, the table must hold exactly one more row, and `carNum` of the last row must be "粤B88888". If the six-character submit had been accepted, even late, the count would be two higher, or the last row would read "粤B8888", and the test fails.

I use `next` rather than `launchNext`. This case never returns to the hub, so it needs no controller.

The file's header comment says a refused form shows up as the pay dialog not opening. That stops being the only signal once the request form is tested too. The comment needs to say that the request screen stays open instead.

Example: today, an incomplete plate submitted from the request screen is never exercised. With the new case, "粤B8888" plus a submit leaves the screen open and the cars table unchanged. Adding "8" and submitting finishes the screen and adds one row reading "粤B88888".

@@ -3,7 +3,7 @@
  * parking-space application and month-card renewal. cars logs in and waits for the two seeded
  * cars. plate types one character per box from BOXES. Payments go through the pay-method dialog
  * and the Alipay choice and leave unpaid payOrders rows. A refused form shows up as the pay dialog
- * not opening.
+ * not opening, or on the space application screen as the screen staying open.
  */
 package xjkj.snhl.tyyj.property;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void parkingSpaceRequestNeedsAFullPlate() {
+        CarListActivity hub = cars().get();
+        click(hub, R.id.car_request_layout);
+        CarRequestActivity request = next(hub, CarRequestActivity.class);
+        int before = backend.table("cars").size();
+        // Six characters, so the first submit goes out with edit7 empty and is refused.
+        plate(request, "粤B8888");
+        click(request, R.id.submit);
+        assertFalse(request.isFinishing());
+        type(request, R.id.edit7, "8");
+        click(request, R.id.submit);
+        waitFor(request::isFinishing);
+        // Only the completed plate reaches the backend.
+        assertEquals(before + 1, backend.table("cars").size());
+        assertEquals("粤B88888", last("cars").get("carNum"));
+    }
+
+    @Test
     public void renewsAMonthCard() {
         CarListActivity hub = cars().get();
         click(hub, R.id.month_card_layout);
